Captures started from a page hosted in a fragment are only tested for a finished capture. The cancel and error outcomes are checked only for the activity's own page. A fragment-hosted page that cancels or fails should show the same toasts and leave both pages unchanged, and nothing pins that down today. Add coverage for it.

The existing cases go through two outcome paths. For the activity's page, the second test sends a finished capture, then a cancel (RESULT_CANCELED) and an error (RESULT_FIRST_USER). It checks the toasts "User has cancelled." and "Unknown Error" and confirms that the last evaluated script is still the driving licence one. The fragment part of that test attaches a FragmentWebContainer, posts a visa capture with tok-2 and answers only with RESULT_OK. So the cancel and error branches are never run for a capture that started from a fragment and comes back through it. If the fragment path ever skipped the toast, or evaluated something in the page on a non-OK result, no test would notice.

I don't want to extend captureBranches. It is already long, and its last step replaces the context on the shared controller, so anything added there has to squeeze in before that step. A separate test method gets its own freshly set-up activity, which is cleaner. The code that attaches the fragment, including the comment explaining why commitNow is used, would then appear twice. So I pull it into a small helper that returns the attached fragment. The existing fragment code in captureBranches can stay as it is. That test does not need touching, and none of its checks get looser.

The new test first records whatever the activity's page last evaluated. I don't assume it is null, because I can't be sure that setup evaluates nothing. It then attaches a fragment and posts a passport capture with sdkToken tok-3. I check that the started intent carries tok-3 as its token, the same way the first test checks tok-1. I don't assert a request code here, because a capture started from a fragment probably comes back with a different code than 1231, and that is not what this test is about.

Answering RESULT_OK with F4 and B4 should evaluate the following in the fragment's page: sendCcbToPortal({"BackId":"B4","FrontId":"F4","Type":"PASSPORT"}). This follows the same alphabetical key order as the other expectations. The test keeps that script. Next, a second passport capture answered with RESULT_CANCELED should show "User has cancelled.", and a third answered with RESULT_FIRST_USER should show "Unknown Error". After both, the fragment's page must still show the F4/B4 script, and the activity's page must still equal the value recorded at the start.

Ordering matters. The finished capture has to come first so that "unchanged" means something concrete: if cancel came first, the fragment's last script might just be null, and that would prove less. Each capture posts a fresh message, because every answer consumes its own started intent. The helper calls only what captureBranches already calls: getFragmentManager, beginTransaction, add on android.R.id.content, and commitNow. It needs no new imports.

@@ -66,6 +66,15 @@
         return shadowOf(state.webView).getLastEvaluatedJavascript();
     }
 
+    /** Attaches a fresh page hosted in a fragment to the activity and returns the fragment. */
+    private FragmentWebContainer attachFragment() {
+        FragmentWebContainer fragment = new FragmentWebContainer();
+        // commitNow runs the transaction at once, so the fragment is attached before its page
+        // posts the message.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void pageCaptureSendsTheDocumentIdsBackToThePage() {
         IntentForResult started = capture("passport");
@@ -121,4 +130,25 @@
                 new AppContext(new PokerAppConfig(new JSONObject("{}")), new AppState());
         assertNull(capture("passport"));
     }
+
+    @Test
+    public void fragmentCancelAndErrorShowToastsAndLeaveThePagesUnchanged() {
+        String activityPage = page(activity.activityState);
+        FragmentWebContainer fragment = attachFragment();
+        String message = "{'eventName':'initiateOnFido','parameters':{'sdkToken':'tok-3','document':'passport'}}";
+
+        IntentForResult started = post(fragment.activityState, message);
+        assertEquals("tok-3", started.intent.getStringExtra("token"));
+        answer(started, Activity.RESULT_OK, "F4", "B4");
+        String sent = page(fragment.activityState);
+        assertEquals("sendCcbToPortal({'BackId':'B4','FrontId':'F4','Type':'PASSPORT'})".replace('\'', '"'), sent);
+
+        answer(post(fragment.activityState, message), Activity.RESULT_CANCELED, null, null);
+        assertEquals("User has cancelled.", ShadowToast.getTextOfLatestToast());
+        answer(post(fragment.activityState, message), Activity.RESULT_FIRST_USER, null, null);
+        assertEquals("Unknown Error", ShadowToast.getTextOfLatestToast());
+        // Neither outcome evaluated anything in the fragment's page or in the activity's page.
+        assertEquals(sent, page(fragment.activityState));
+        assertEquals(activityPage, page(activity.activityState));
+    }
 }
